The list footer can only say that it is loading, that there is nothing more, or that more can be loaded. When a page fails to load, it falls back to the same text as an idle list, so the user cannot tell that something went wrong and has nothing to tap. A list should be able to show its footer as failed, with its own wording, and let a tap on the footer start the load again, showing the loading text straight away. Lists that do not ask for this must look and behave as they do now.

The footer holder knows two named states, LOADING with value 1 and COMPLETE with value 2. In setLoadState everything else drops into the last branch and shows R.string.loading_more_continue. A failed page load has no value of its own, so whoever drives the footer has to pick one of the three texts, and none of them is right. Loading is untrue once the request has ended, the no-more text is untrue while pages remain, and the continue text hides the failure.

The second half of the gap is the action. Nothing in setLoadState touches a listener, so the footer only ever displays text. After a failed load the natural gesture is to tap the row that reports it, and that gesture should belong to the failed state alone. A tap while loading would start a second request, and a tap on a finished list would ask for pages that do not exist.

I add a FAILED state with value 3 next to the other two, and let FooterColorAdapter carry the wording and the retry action. That object already brings the no-more text into the holder, and the adapters that build the holder already pass it to the constructor, so neither the constructor signature nor those calls have to change. A setter on the holder would be the other option, but a screen configures its adapter and not the holder, and a setter would have to be called again for each new holder. I use a Runnable for the action because the screen has no use for the tapped view.

The defaults have to keep present lists as they are. mFailedTextId follows the convention of mNoMoreTextId, where 0 means a default string is used, and here the default is the continue text. That is exactly what value 3 shows today through the last branch, so passing it without any configuration gives the same result. I prefer this to a new default string, since that would need a resource outside this class and translations to go with it. mRetryAction defaults to null, and in that case I leave the root view's click handling completely alone, in case an adapter puts a listener of its own on the row.

Take a list that sets its failed text and an action, and call setLoadState(3). Under the present lines the footer reads loading_more_continue and the call attaches no tap handling. Under the new lines it reads the configured text, and a tap runs the action. With a plain new FooterColorAdapter() the same call gives loading_more_continue before and after. The initial value 0 gives loading_more_continue in both cases too, whatever is configured.

A holder is bound again and again, so the retry must be undone as well as set. If the same holder goes from FAILED to COMPLETE, a listener left behind would make the no-more row start a load. Clearing the listener is not enough: setOnClickListener marks the view as clickable even when it is given null, so I also call setClickable(false). Otherwise the row would go on swallowing touches and be announced as something to activate. This runs on every call with a non-failed state, but only for lists that supplied an action.

The order inside the tap matters. I move the footer to LOADING first and run the action second. The user gets feedback at once, and the listener is already gone, so a quick second tap does not start the load twice. It also covers an action that fails immediately, for example with no network: if it puts the footer back to FAILED synchronously, that state comes last and stays. In the opposite order my own LOADING would overwrite it and leave the footer loading for ever.

The holder does not own the state, though. The adapters bind it with their own footerState, so the retry action still has to move the adapter to loading as any other load does. If it does not, the next bind shows the failed text again, which is at least honest and still tappable. It remains to be checked that both adapters let a screen set the new value from outside. They hand footerState straight to setLoadState, so the holder side should need nothing more.

A test should pin the text for 0, 1, 2 and 3 with a default FooterColorAdapter, then the text for 3 with mFailedTextId set. With an action configured, it should tap the root in FAILED and expect one run and the loading text, tap again and expect no second run, and check that the root is not clickable after FAILED is followed by COMPLETE. One more case should have the action call setLoadState(FAILED) itself and expect the failed text at the end. Finally, with a null action, a listener placed on the root beforehand should survive every state.

@@ -1,6 +1,7 @@
 /*
  * Footer row holder that inflates its layout, applies background, text color, text size and the
  * no-more text from a FooterColorAdapter once at construction, then swaps its text by load state.
+ * The failed state can have its own text and run a retry action when the footer is tapped.
  * A null color adapter is replaced by a default one, so styling always comes from one instance.
  */
 package com.velvono.app.recycler;
@@ -22,8 +23,15 @@
 
     public static final int LOADING = 1;
     public static final int COMPLETE = 2;
+    /**
+     * The last load did not succeed; a tap retries it if the color adapter has a retry action.
+     */
+    public static final int FAILED = 3;
 
     private final TextView footerView;
+    private final View footerRootView;
+    private final int failedTextId;
+    private final Runnable retryAction;
     private int noMoreTextId = 0;
 
     public FooterViewHolder(Context context, FooterColorAdapter colorAdapter) {
@@ -34,7 +42,7 @@
             colorAdapter = new FooterColorAdapter();
         }
         footerView = itemView.findViewById(R.id.recycler_footer_id);
-        View footerRootView = itemView
+        footerRootView = itemView
             .findViewById(R.id.recycler_foot_root_layout_id);
         footerRootView.setBackgroundColor(colorAdapter.mFooterBackground);
         footerView.setTextColor(colorAdapter.mFooterTextColor);
@@ -48,20 +56,48 @@
         } else {
             noMoreTextId = R.string.loading_no_more;
         }
+        failedTextId = colorAdapter.mFailedTextId != 0
+            ? colorAdapter.mFailedTextId : R.string.loading_more_continue;
+        retryAction = colorAdapter.mRetryAction;
     }
 
     /**
-     * LOADING and COMPLETE map to their own texts; any other value, such as the adapter's initial
-     * 0, shows the continue text.
+     * LOADING, COMPLETE and FAILED map to their own texts; any other value, such as the adapter's
+     * initial 0, shows the continue text. Only FAILED lets a tap run the retry action.
      */
     public void setLoadState(int loadState) {
+        updateRetry(FAILED == loadState);
         if (LOADING == loadState) {
             footerView.setText(R.string.loading_more);
         } else if (COMPLETE == loadState) {
             footerView.setText(noMoreTextId);
+        } else if (FAILED == loadState) {
+            footerView.setText(failedTextId);
         } else {
             footerView.setText(R.string.loading_more_continue);
         }
+    }
+
+    private void updateRetry(boolean failed) {
+        // Without a retry action the root's click handling is left untouched.
+        if (retryAction == null) {
+            return;
+        }
+        if (!failed) {
+            footerRootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            footerRootView.setClickable(false);
+            return;
+        }
+        footerRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes first, so a second tap is ignored and an action that fails at once can
+                // still put the footer back to FAILED.
+                setLoadState(LOADING);
+                retryAction.run();
+            }
+        });
     }
 
     /**
@@ -79,5 +115,13 @@
          * 0 means the default no-more string is used.
          */
         public int mNoMoreTextId = 0;
+        /**
+         * 0 means the failed state shows the continue text.
+         */
+        public int mFailedTextId = 0;
+        /**
+         * Run when the footer is tapped in the failed state; null means there is no retry.
+         */
+        public Runnable mRetryAction = null;
     }
 }
